When the member menu fails to load, the user is usually stuck. Only the offline case offers a retry. A server rejection or an HTTP error flashes a short toast, and a request that fails outright leaves the fallback text with no way forward. Every failed load should keep its message on screen with the same RETRY action, including a message for the outright failure, and a later success should replace the fallback text with the menu. Coming back to the screen without a loaded menu should also try again by itself, never with two requests running at once.

There are four ways for loadData to end without a menu, and today they are treated very differently. With no connection, the user gets an indefinite snackbar reading "No internet connection!" and a RETRY action that calls loadData again. The other three happen after a request has gone out, and none of them gives the user anything to press. The existing comment in onFailure even says that no retry is offered from that path.

The rejection path shows error_report in a toast with LENGTH_SHORT, and the HTTP path does the same with "Error!". Once the toast fades, nothing on the screen says that the menu was never configured. The onFailure path is harsher: it shows textViewLayout, hides mainLayout and writes a log line. The only way out is to leave the screen and open it again, which is a lot to ask after a momentary timeout.

The offline branch already contains the right answer, so I want to reuse it. I move its snackbar code into one method, showRetryMessage, which takes the message text, and all four endings call it. The alternative is to keep the toasts and add a snackbar next to them, but then the user reads the same failure twice. A retry button in the fallback layout would cover only onFailure, because the rejection and HTTP paths never show that layout.

The existing texts stay as they are: error_report for a rejection, "Error!" for an HTTP failure and the offline sentence. Only onFailure needs a new text, since it currently shows no message of its own, and I use "Unable to load the menu!". The exception message stays in the log, where it is useful, because it means little to a member. With both toasts gone, the Toast import has no purpose and goes too.

Moving error_report into a snackbar has one side effect to handle. A snackbar normally limits its message to two lines, and the length of that string is decided by the server. I raise the limit to five lines on the same TextView that is already looked up for the yellow colour. Short messages look the same as before, and a longer explanation has room to be read.

Once a retry is possible after onFailure, success has to undo what the failure did. At present the success branch makes mainLayout visible and never touches textViewLayout. That is harmless while a failed request is final, but after a retry it would leave the fallback text on screen together with the working menu. So the success branch now hides textViewLayout as well. The failing paths leave it alone, since the text is still accurate when a second attempt also fails.

A button is not the whole story. A common reaction to a failed load is to leave the app, switch on Wi-Fi and come back, and the user then expects the menu to appear. Android calls onRestart in exactly that situation, when a stopped activity is about to be shown again, and not on first creation. I override it to call loadData as long as menuLoaded is false. I prefer it to onResume, which also runs right after onCreate and would overlap with the initial load.

The menuLoaded flag is set in the success branch only, where error equals 0. After that, returning from a form does not fetch the menu again, so a member moving in and out of screens sees no extra progress dialog. The flag lives in the activity instance, so a recreated activity starts with it false and loads afresh, which is what I want. The shopping screen opens this one with a plain intent, and nothing about that call has to change.

With two triggers, overlapping requests become possible. Suppose the user presses Home while the progress dialog is up and returns before the response arrives: menuLoaded is still false, so onRestart would start a second request behind a second dialog. The menuLoading flag prevents this. It becomes true just after the connectivity check passes, and both callbacks set it back to false. I check it at the top of loadData rather than in onRestart, so a quick second tap on RETRY is covered too.

The offline branch never sets menuLoading, and that matters. No callback follows it, so a flag raised there would never be lowered, and every later attempt would return at once. Setting it inside the connected branch avoids that trap. Everything here probably runs on the main thread, as direct view updates in the callbacks suggest, so plain boolean fields are enough.

An indefinite snackbar also has to be taken down when the next attempt does not come from its own button. If the user returns to the screen and onRestart starts the load, the old "Error!" would otherwise stay under the dialog and then sit above a menu that loaded correctly. I keep the snackbar in retrySnackbar and dismiss it at the start of loadData. When RETRY itself was tapped, that dismissal coincides with the one the action triggers, and the extra call does no harm.

Take a response with status 500. Under the present lines the code is logged, "Error!" appears as a short toast, the dialog closes, and the user has no next step. Under the new lines the code is still logged and the dialog still closes, but "Error!" stays with RETRY beside it. If the next attempt returns a 2xx with error 0, mainLayout becomes visible, textViewLayout is hidden and menuLoaded turns true.

Take a timeout next. Today onFailure hides mainLayout, shows textViewLayout and stops there. Now the same swap happens, and "Unable to load the menu!" stays with RETRY. If the user then loses the connection and taps it, loadData goes to the offline branch: the first message is dismissed and "No internet connection!" takes its place, with the fallback text still behind it. Reconnecting and reopening the app then starts a request without another tap.

Tests should pin down the transitions rather than the styling. For a rejection, a 500 and a network failure, I would check that the expected text appears with RETRY and that tapping it sends exactly one more request. A failure followed by a success should leave the menu visible and the fallback text hidden. Stopping and restarting the activity should send a new request after a failure, none after a success, and none while the first is still pending. The last check guards the flag that would be easiest to break later.

@@ -23,7 +23,6 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -272,6 +271,22 @@
      * mapping stable.
      */
     List<String> formList = new ArrayList<>();
+
+    /**
+     * True once a response has configured the cards; until then, coming back to this screen loads
+     * the menu again.
+     */
+    private boolean menuLoaded;
+
+    /**
+     * True while a menu request is running, so that no second one is started on top of it.
+     */
+    private boolean menuLoading;
+
+    /**
+     * The last retry message shown, kept so that the next attempt can take it down.
+     */
+    private Snackbar retrySnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -319,11 +334,20 @@
 
     /**
      * Either starts the menu request behind a blocking progress dialog or, when the connectivity
-     * check fails, shows an offline snackbar instead; nothing is requested in that case.
+     * check fails, shows an offline snackbar instead; nothing is requested in that case. A call
+     * made while an earlier request is still running does nothing.
      */
     private void loadData() {
+        if (menuLoading) {
+            return;
+        }
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+        }
 
         if (checkInternetConnection.isInternetAvailable(MemberFormsActivity.this)) {
+            // Set only on this branch, because only here a callback follows that resets it.
+            menuLoading = true;
             // Non-cancelable, so the user cannot act on the menu before it is configured; both
             // callbacks below dismiss it.
             MaterialDialog mLoadingDialog = new MaterialDialog.Builder(MemberFormsActivity.this)
@@ -348,6 +372,9 @@
                     if (response.isSuccessful()) {
                         // error is read as an int, and 0 is the only value treated as success.
                         if (response.body().get("error").getAsInt() == 0) {
+                            menuLoaded = true;
+                            // An earlier failed attempt may have left the fallback text showing.
+                            textViewLayout.setVisibility(View.GONE);
                             mainLayout.setVisibility(View.VISIBLE);
                             UserId.setText("User Name : " + appSessionManager.getUserDetails().get("UserName"));
                             // Only the first element of forms is read; its keys are the menu
@@ -525,28 +552,31 @@
                             }
 
                         } else {
-                            // Server-side rejection: the cards keep their layout state, and only
-                            // the error_report string from the body is shown.
-                            Toast.makeText(MemberFormsActivity.this, response.body().get("error_report").getAsString(), Toast.LENGTH_SHORT).show();
+                            // Server-side rejection: the cards keep their layout state, and the
+                            // error_report string from the body is shown with a retry action.
+                            showRetryMessage(response.body().get("error_report").getAsString());
 
                         }
 
                     } else {
                         // HTTP-level failure: only the status code, for example 500, is logged,
-                        // and a generic toast is shown.
+                        // and a generic message with a retry action is shown.
                         Log.e("MENU_REPORT", "Error :" + response.code());
-                        Toast.makeText(MemberFormsActivity.this, "Error!", Toast.LENGTH_SHORT).show();
+                        showRetryMessage("Error!");
 
                     }
-                    // Reached on every path of onResponse that completes, releasing the
-                    // non-cancelable dialog.
+                    // Reached on every path of onResponse that completes, allowing the next
+                    // attempt and releasing the non-cancelable dialog.
+                    menuLoading = false;
                     mLoadingDialog.dismiss();
                 }
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
-                    // A network or parse failure swaps the menu for the fallback text layout; no
-                    // retry is offered from this path.
+                    // A network or parse failure swaps the menu for the fallback text layout and
+                    // offers the same retry as the other failures.
+                    menuLoading = false;
+                    showRetryMessage("Unable to load the menu!");
                     textViewLayout.setVisibility(View.VISIBLE);
                     mainLayout.setVisibility(View.GONE);
                     mLoadingDialog.dismiss();
@@ -556,25 +586,44 @@
             });
 
         } else {
-            // LENGTH_INDEFINITE keeps the message up until RETRY is tapped; RETRY reruns loadData,
-            // which checks the connection again before requesting.
-            Snackbar snackbar = Snackbar.make(getWindow().getDecorView().getRootView(), "No internet connection!", Snackbar.LENGTH_INDEFINITE)
-                    .setAction("RETRY", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadData();
-                        }
-                    });
-
-            snackbar.setActionTextColor(Color.RED);
-
-            View snackbarView = snackbar.getView();
-            // snackbar_text is the Material library's id for the message TextView inside the
-            // snackbar, looked up here so the message can be colored yellow next to the red
-            // action.
-            TextView snackTextView = snackbarView.findViewById(R.id.snackbar_text);
-            snackTextView.setTextColor(Color.YELLOW);
-            snackbar.show();
+            showRetryMessage("No internet connection!");
+        }
+    }
+
+    /**
+     * Shows why the menu is missing, with a RETRY action that reruns loadData. LENGTH_INDEFINITE
+     * keeps the message up until RETRY is tapped or another attempt starts.
+     */
+    private void showRetryMessage(String message) {
+        retrySnackbar = Snackbar.make(getWindow().getDecorView().getRootView(), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("RETRY", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadData();
+                    }
+                });
+
+        retrySnackbar.setActionTextColor(Color.RED);
+
+        View snackbarView = retrySnackbar.getView();
+        // snackbar_text is the Material library's id for the message TextView inside the
+        // snackbar, looked up here so the message can be colored yellow next to the red action.
+        TextView snackTextView = snackbarView.findViewById(R.id.snackbar_text);
+        snackTextView.setTextColor(Color.YELLOW);
+        // A server text can need more than the two lines a snackbar allows by default.
+        snackTextView.setMaxLines(5);
+        retrySnackbar.show();
+    }
+
+    /**
+     * Tries the menu again when the user comes back to this screen, for example after switching on
+     * the network, as long as no earlier attempt has succeeded.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!menuLoaded) {
+            loadData();
         }
     }
 
